The start-up test's final step, where a start with a stored log-in should sign into IM again, can pass for the wrong reasons. The screens left running by the earlier launches keep running while the new launch settles. A start that signs into IM even for a guest would also pass. The static IM flag is also left set after the test, where later tests in the same Robolectric sandbox can see it. The test should prove that only a start with a stored log-in signs in, and it should leave the flag as it found it.

The test method runs three launches in order. The last block stores a log-in with Screens.login, sets IMHelper.LOGIN_SUCCESSED to false, calls launch() and asserts that the flag is true. The comment there says the flag is cleared first "so that only this launch can have set the flag". That claim does not hold. launch() builds a new AppStart and then settles for 3500, and the activities from the earlier launches are never destroyed. The main screen opened by the guide and the one opened after the banner are probably still alive, along with their handlers. Once a log-in is stored, any of them that reacts to it during that 3500 can set the flag, and the assertion passes even if AppStart does nothing at all.

The check also has no guest counterpart. Nothing asserts that the first two launches, which run without a log-in, leave the flag false. Say AppStart called the IM sign-in unconditionally. Today the first launch would set the flag to true, the final block would clear it, the third launch would set it again, and the test would pass. The stored log-in would have made no difference, so the test cannot tell that behaviour from the correct one.

The third problem is the flag's lifetime. LOGIN_SUCCESSED is a static field. Robolectric keeps the instrumented classes, and so their statics, across tests that share a sandbox configuration. After this test the flag stays true for whatever runs next. The reverse also applies: if an earlier test left it true, any guest-side check I add here would fail for reasons that have nothing to do with this test.

My fix therefore has three parts that serve one purpose. First, I record the flag before each test, clear it, and put the recorded value back afterwards. That gives the test a known starting point and stops its result leaking out. This needs org.junit.Before and org.junit.After, and a static import of assertFalse. Second, I assert that the flag is still false after each guest launch has settled. Third, I let the leftover screens run on with the stored log-in before the new launch and show that they do not set the flag, so the final assertTrue can only be explained by the new start.

For the third part, I keep the existing order of Screens.login followed by clearing the flag. The log-in helper may well sign into IM itself while storing the credentials, and clearing afterwards is what keeps that out of the measurement. After the clear I settle for 3500, the same time a launch gets. Then I assert false, and only after that do I call launch(). If a leftover main screen signs in on its own, the test now fails at that assertFalse and points at the real cause. The comment above the clear changes to describe what the code now does, because the old wording would otherwise stay false.

Another option would be to keep the ActivityControllers from each launch and destroy the old activities before the next launch. The activities after the guide and banner are produced by Screens.next, though, and I should not assume it exposes their controllers. Settling and checking works with the helpers exactly as they are now, and it tests the claim the comment makes instead of hiding the question.

While I am in the last block, I keep the result of the third launch instead of discarding it. The method is named guideShowsOnce, and only the second launch checks that. A start with a stored log-in could take a different path, so I assert that it does not return a GuidActivity. I deliberately do not assert that it is a BannerActivity, because a logged-in start might reasonably skip the ad, and nothing in these lines says otherwise. If launch() returns null, instanceof is false and the check still passes. That is consistent with it only ruling out the guide.

The guest checks go after the existing assertNull on the guide's main screen, once its 1000 settle has run, and after the banner's MainActivity has started. At both points every timer from those launches has had its time. I add no settles there beyond the ones already present.

Take the case where AppStart signs into IM for every start. Today: the first launch sets true, the final block clears it to false, the third launch sets it to true, and the test passes. With the change: the assertFalse after the guest main screen fails straight away. Now take the case where a MainActivity from the second launch signs in when it sees a stored log-in during a later settle. Today: that happens inside launch()'s 3500, the flag ends up true, and the test passes. With the change: it happens during the explicit 3500 before the launch, and the assertFalse there fails.

Nothing existing is loosened. Every earlier assertion stays the same, and the store's ad data, the stub server setup and the preferences under "banner" are untouched. The test now checks four more things and runs one more 3500 settle.

@@ -15,7 +15,9 @@
 import com.mivenix.android.app.imactivity.IMHelper;
 import com.mivenix.android.app.helper.SharedPreferencesHelper;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +30,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,21 @@
     @AfterClass
     public static void down() {
         server.stop();
+    }
+
+    // IMHelper.LOGIN_SUCCESSED is static and outlives a test in the same sandbox: start from false
+    // and put back what was there.
+    private boolean imLoginBefore;
+
+    @Before
+    public void clearImLogin() {
+        imLoginBefore = IMHelper.LOGIN_SUCCESSED;
+        IMHelper.LOGIN_SUCCESSED = false;
+    }
+
+    @After
+    public void restoreImLogin() {
+        IMHelper.LOGIN_SUCCESSED = imLoginBefore;
     }
 
     private static Activity launch() {
@@ -77,6 +95,7 @@
         assertEquals(-1, main.getIntent().getIntExtra("class", 0));
         Screens.settle(1000);
         assertNull(Screens.next(main)); // a guest's start: the hidden tabs send nothing, so no log-in opens
+        assertFalse(IMHelper.LOGIN_SUCCESSED); // and nobody is signed into IM
 
         // The guide has been seen, so this launch opens the banner screen instead.
         Activity banner = launch();
@@ -91,12 +110,20 @@
         assertNull(Screens.next(banner));
         Screens.settle(3000);
         assertTrue(Screens.next(banner) instanceof MainActivity);
+        // neither guest start has signed anyone into IM
+        assertFalse(IMHelper.LOGIN_SUCCESSED);
 
         // a later start with a stored log-in signs the user into IM again
         Screens.login(server, "13800000090", "回访");
-        // Cleared first, so that only this launch can have set the flag.
+        // Cleared after the log-in is stored, and the screens left from the earlier launches are
+        // given the same 3500 to run on with it: they must not sign in by themselves, so only the
+        // new launch can set the flag.
         IMHelper.LOGIN_SUCCESSED = false;
-        launch();
+        Screens.settle(3500);
+        assertFalse(IMHelper.LOGIN_SUCCESSED);
+        Activity again = launch();
+        // the guide has been seen, so a start with a log-in does not show it again either
+        assertFalse(again instanceof GuidActivity);
         assertTrue(IMHelper.LOGIN_SUCCESSED);
     }
 }
